Every time the home screen hands the hot goods list a fresh set of banners, the list is thrown away and every row is redrawn. All images reload and flicker, even when the server sends back almost the same banners. An added or removed banner also gets no insert or remove animation.

Refreshing should update only the rows that actually changed. A row that shows the same image should keep its image and only pick up the new banner, so taps still open the right target. The existing setBanners call should keep working as it does today.

Today setBanners stores the caller's list in the banners field and calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it treats every row as invalid. Each visible row goes back through bindBannerViewHolder and then bindData. bindData resets the height and calls ImageLoader.loadWithPlaceholder again. The placeholder shows for a moment on every row even when the image URL is the same as before. Inserts and removals are never animated, because the adapter never reports them as inserts or removals. The home holder builds the adapter once and calls setBanners with each new list, so this full redraw happens on every refresh of that section.

The natural fix uses DiffUtil, which ships in the same androidx.recyclerview package the file already imports. setBanners can compare the banners on screen with the incoming ones, compute the smallest set of inserts, removals, moves and changes, and dispatch them to the adapter. The other option the code suggests is to keep notifyDataSetChanged and turn on stable ids. That needs a numeric id per banner, and BannerBean exposes nothing I can rely on for one. It also still rebinds every row. DiffUtil lets me choose exactly what counts as the same item.

Only getPos_img is known on BannerBean, so I use the image as the identity of a row. Two entries are the same item when both image values are non-null and equal. I compare them as Object so nothing depends on the exact return type. A null banner or a null image never matches anything, so such entries are removed and reinserted rather than wrongly merged. Equal images alone are not enough to leave a row untouched, though. The same picture may come back on a new BannerBean object whose jump target differs. If that row were skipped, its holder would keep the old banner and the click listener would pass the stale one to JumpHelper.jumpByBanner. So areContentsTheSame uses reference identity. Only a literally identical object lets the row be skipped entirely.

When the image matches but the object does not, getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only swaps the banner and position held by the holder, and it skips the image load and the height reset. Every other case goes to super, which calls the existing two-argument onBindViewHolder and does the full bind as today. RecyclerView passes an empty payload list when it cannot reuse the holder, so the full bind also covers that case. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not override the erased inherited method.

setBanners also has to stop sharing the caller's list. The diff needs the previous contents. If a caller changed its list and passed the same object back, comparing the list with itself would find nothing to update. So the adapter keeps its own ArrayList copy. A null argument becomes an empty list, which getItemCount still reports as 0. The one difference a caller could notice is this: changing its list after the call no longer changes the rows. That only worked by accident before, since such changes never notified RecyclerView.

The holder gets a small method that sets banner and position. bindData calls it, so both bind paths set the fields the same way. The position field can now go stale after a move that DiffUtil dispatches without a rebind. As far as I can tell nothing reads it, and the click listener uses banner only. I still flag this in case something outside the holder comes to rely on it.

Take an example. The adapter shows A with image a and B with image b. The new list is A2 with image a, followed by C with image c, where A2 is a new object. Today notifyDataSetChanged rebinds both rows, and both a and c go through the loader with a placeholder. With the new code, row 0 matches by image but differs by reference. It gets the marker payload, and only its banner changes to A2, so image a stays on screen. B has no match, so it is removed. C is inserted at position 1 and gets one full bind that loads c, with the normal item animation.

Second example: the same list object comes back, with its elements untouched. Today every row is redrawn. Now the copy matches element for element by reference, areContentsTheSame is true everywhere, and no notify call goes out at all.

On the very first call the stored list is null. I diff an empty list against the new one, which dispatches a single range insert. The rows appear as today, with the default insert animation. Passing null after content dispatches removals of every row, and the list ends up empty.

Duplicate images in one list are allowed. DiffUtil handles repeated matches without crashing. In the worst case it pairs a row with a different duplicate and then falls back to the payload or a full bind. Either way the right banner ends up in the holder. calculateDiff runs on the main thread. Banner lists are short, so the cost is small compared with reloading every image.

The header comment says that setBanners redraws everything. That becomes false, so I rewrite it to describe the diffing and the payload path. The rest of the file stays as it is: the click listener, the out-of-range guard in bindBannerViewHolder, and the 136 dp height applied on a full bind.

A test should pin four things down. A refresh with one changed image issues one remove and one insert, not a data-set change. A new object with the same image takes the payload path, so a tap afterwards passes the new banner and the image is not reloaded. Identical objects cause no notifications. Null entries and a null list do not crash.

@@ -1,6 +1,7 @@
 /*
- * Displays banner images in a RecyclerView. setBanners replaces the list and redraws everything,
- * and each holder loads its banner image and fixes the row height. A lazily created inflater is
+ * Displays banner images in a RecyclerView. setBanners diffs the new banners against the shown ones
+ * and only updates rows that changed; a row whose image stays the same only swaps its banner. Each
+ * full bind loads the banner image and fixes the row height. A lazily created inflater is
  * reused for every row. The holder keeps the last bound banner, so the one click listener set at
  * construction forwards the current banner.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrilix.share.R;
@@ -19,18 +21,32 @@
 import com.welrilix.share.common.ImageLoader;
 import com.welrilix.share.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of BannerBean images. Clicking an item hands its banner to JumpHelper.
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload sent when a row keeps its image but carries a different banner object, so only the
+	 * banner used for clicks is refreshed and the image is not loaded again.
+	 */
+	private static final Object PAYLOAD_BANNER_ONLY = new Object();
+
 	private LayoutInflater inflater;
 	private List<BannerBean> banners;
 
 	public void setBanners(List<BannerBean> banners) {
-		this.banners = banners;
-		notifyDataSetChanged();
+		final List<BannerBean> oldBanners = this.banners == null
+				? new ArrayList<BannerBean>() : this.banners;
+		// Keep a private copy so the next call is compared against what is shown now, even if the
+		// caller changes its list and passes the same object back.
+		final List<BannerBean> newBanners = banners == null
+				? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(banners);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
+		this.banners = newBanners;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -47,6 +63,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only creates BannerViewHolder instances.
 		bindBannerViewHolder(((BannerViewHolder) holder), position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_BANNER_ONLY)) {
+			// Same image as before: only hand the new banner to the holder.
+			BannerBean bean = getBannerAt(position);
+			if (bean != null) {
+				((BannerViewHolder) holder).updateBanner(bean, position);
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	/**
@@ -76,6 +105,51 @@
 		return null;
 	}
 
+	/**
+	 * Rows are the same item when they show the same non-null image, and unchanged only when they
+	 * hold the very same banner object.
+	 */
+	private static class BannerDiffCallback extends DiffUtil.Callback {
+		private final List<BannerBean> oldList;
+		private final List<BannerBean> newList;
+
+		BannerDiffCallback(List<BannerBean> oldList, List<BannerBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			BannerBean oldItem = oldList.get(oldItemPosition);
+			BannerBean newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return false;
+			}
+			Object oldImg = oldItem.getPos_img();
+			return oldImg != null && oldImg.equals(newItem.getPos_img());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_BANNER_ONLY;
+		}
+	}
+
 	class BannerViewHolder extends RecyclerView.ViewHolder {
 		private ImageView picIv;
 
@@ -103,9 +177,16 @@
 			});
 		}
 
-		public void bindData(BannerBean banner, int position) {
+		/**
+		 * Swaps the banner used for clicks without reloading the image.
+		 */
+		public void updateBanner(BannerBean banner, int position) {
 			this.banner = banner;
 			this.position = position;
+		}
+
+		public void bindData(BannerBean banner, int position) {
+			updateBanner(banner, position);
 
 			// On every bind the height is forced to 136 dp converted to pixels, overriding
 			// whatever height the layout file set.
